The parachute model switches only the canopy bone with the Deployed flag. Every other bone in the geometry is always drawn, so a modeller cannot add a folded pack that shows while the parachute is stowed and disappears once the canopy opens. The pack and the open canopy then overlap.

The model should also drive an optional bone named "Pack" with the opposite visibility to the canopy. Geometry without that bone should render as it does today.

After the normal animation step, `setCustomAnimations` looks up the bone called "Parachute" from the animation processor. If that bone exists, it reads the item stack from the animation state's `DataTickets.ITEMSTACK` data. When there is a stack, the bone is hidden unless `ParachuteItem.isDeployed(stack)` is true. When there is no stack, which the comment ties to slot and inventory renders, the bone is always hidden. Nothing else in the geometry is touched. That is why a second, complementary piece of the model, the packed parachute, has no way to follow the deployed state.

The wanted rule is symmetrical. The pack is visible exactly when the canopy is hidden. So I first work out a single `deployed` boolean, which is false when the stack is null and otherwise whatever `isDeployed` returns. Then I apply it to two bones: the canopy is hidden when not deployed, and the pack is hidden when deployed. This keeps the current canopy result unchanged in both cases. A null stack still gives a hidden canopy, and a present stack still gives `!isDeployed(stack)`. The pack bone follows the same decision in the other direction, so a slot render shows the folded pack. That fits the existing comment's idea that an inventory render means "not deployed".

The code itself suggests copying the existing null-checked block once more for the second bone name. That would duplicate the lookup, the null check and the stack handling. Instead I move the lookup-and-hide step into one small private helper that takes a bone name and a hidden flag and does nothing when the bone is missing. This keeps today's rule that a geometry without a matching bone gets no visibility change, and it applies that rule to each bone on its own. A geometry with only "Parachute" behaves exactly as now. A geometry with only "Pack" still gets the pack toggled. The bone names become private constants, so the string "Parachute" sits in one place next to the new "Pack" name. The file header comment describes the visibility behaviour, so it needs a sentence about the pack bone.

One difference is that the stack is now read before the bone lookups rather than only after a canopy bone is found. Reading data from the animation state has no side effects that the model relies on, so reading it unconditionally is harmless. The super call still runs first, so both visibility settings still override anything the animation did to those bones. That is what the existing comment promises. No public signature changes. The renderer and the game test both construct the model with the no-argument constructor, and that keeps working.

For example, take a rendered stack whose Deployed flag is true. Today "Parachute" ends up visible and any "Pack" bone keeps whatever the animation left it at, normally visible. With the new lines, "Parachute" is visible and "Pack" is hidden. For a slot render with no stack, today "Parachute" is hidden and "Pack" is untouched. With the new lines, "Parachute" is hidden and "Pack" is explicitly visible. For a stack that is not deployed, the canopy is hidden and the pack is shown.

A test should build the model against geometry that has both bones. It should check that the two bones always have opposite hidden states across deployed, stowed and no-stack states. It should also check that geometry missing either bone does not throw and still toggles the bone that does exist. The bone name "Pack" has to be documented for whoever authors the geo file, because the match is exact.

@@ -1,7 +1,9 @@
 /*
  * GeckoLib model for the parachute item. It points at geometry, texture and animation files under
  * the mod namespace. After the normal animation step, it shows or hides the bone named "Parachute"
- * according to the rendered stack's Deployed flag, so the canopy appears only while deployed.
+ * according to the rendered stack's Deployed flag, so the canopy appears only while deployed. An
+ * optional bone named "Pack" gets the opposite visibility, so the folded pack is drawn only while
+ * the canopy is stowed.
  */
 package com.torvator.parachute.client.model;
 
@@ -17,6 +19,11 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class ParachuteModel extends GeoModel<ParachuteItem> {
+    // Canopy bone, shown only while deployed
+    private static final String CANOPY_BONE = "Parachute";
+    // Folded pack bone, shown only while not deployed
+    private static final String PACK_BONE = "Pack";
+
     @Override
     public ResourceLocation getModelResource(ParachuteItem object) {
         return ResourceLocation.fromNamespaceAndPath(TorvatorParachute.MODID, "geo/parachute.geo.json");
@@ -38,17 +45,20 @@
         // the bone.
         super.setCustomAnimations(animatable, instanceId, animationState);
 
+        ItemStack stack = animationState.getData(DataTickets.ITEMSTACK);
+        // Slot/inventory render has no stack: treat it as not deployed
+        boolean deployed = stack != null && ParachuteItem.isDeployed(stack);
+
+        // Canopy shows only when deployed; the folded pack shows only when it is not.
+        setBoneHidden(CANOPY_BONE, !deployed);
+        setBoneHidden(PACK_BONE, deployed);
+    }
+
+    private void setBoneHidden(String boneName, boolean hidden) {
         // If the geometry has no bone with this exact name, no visibility change is made.
-        GeoBone parachuteBone = getAnimationProcessor().getBone("Parachute");
-        if (parachuteBone != null) {
-            ItemStack stack = animationState.getData(DataTickets.ITEMSTACK);
-            if (stack != null) {
-                // Show only when deployed, hide otherwise
-                parachuteBone.setHidden(!ParachuteItem.isDeployed(stack));
-            } else {
-                // Slot/inventory render: hide the deployed bone
-                parachuteBone.setHidden(true);
-            }
+        GeoBone bone = getAnimationProcessor().getBone(boneName);
+        if (bone != null) {
+            bone.setHidden(hidden);
         }
     }
 }
